When the queue file cannot be opened at startup, the processor never recovers. The periodic flush fails on its first run and is never scheduled again, and every payload submitted afterwards is silently thrown away until the app restarts, even if the file becomes usable moments later. The same should be covered when the queue is replaced and cannot be reopened. The processor should keep trying and resume storing and sending once the file opens. Payloads submitted while it is unavailable may still be dropped. A file that fails to open must not be deleted, and a long outage should not flood the log.

The constructor makes a single attempt to open the queue file. If `new FileObjectQueue<>(file, payloadConverter)` throws an `IOException`, the exception is logged and `fileObjectQueue` stays null. Nothing in the constructor schedules another attempt, so a momentary storage problem at the wrong instant decides the fate of the processor for the rest of the process.

The comment there says that `performEnqueue` and `performFlush` skip their work in that state, and they do, since both check for null. `flush` does not. It calls `fileObjectQueue.size()` directly, and it is the method handed to `scheduleWithFixedDelay`. With an initial delay of 0, the first tick throws a `NullPointerException`, and a scheduled executor suppresses all later runs of a periodic task that has thrown. Because nobody inspects the returned future in these lines, the stop is also silent.

Take a concrete sequence: the open fails in the constructor, the file becomes usable five seconds later, and at ten seconds a subclass submits a map holding `type=chat`. Under the present code the ticker is dead since the first tick, and `performEnqueue` sees null and returns without storing anything. Under the new code the tick at zero posts a flush, the handler thread tries to open the file and fails, and the ticks continue at intervals of about three seconds. The first attempt after the file becomes usable opens it, so at ten seconds the map is added as usual and a following tick finds a size above zero and posts a flush for it.

A plain null check in `flush` is the obvious small fix, but it only swaps a dead ticker for an idle one. The queue would remain null and payloads would still vanish. The ticker is already the natural retry clock, so I let a null queue count as a reason to post a flush message, and I let the work on the handler thread do the opening. That keeps file access off the scheduler thread and leaves all assignments after construction on one thread.

The opening itself moves into `openQueue`, which returns true at once when a queue exists and otherwise makes one attempt. The constructor, `performEnqueue` and `performFlush` all go through it. Calling it from `performEnqueue` matters because a payload may arrive between two ticks. If the file is usable by then, that payload is stored instead of being lost to a wait of up to three seconds. When the attempt fails, the payload is dropped, as happens now. I considered parking such payloads in memory, but that needs a size limit and a rule for what to discard, which is a separate decision.

Deleting a file that does not open is another tempting route, since a fresh file would probably open. I avoid it because an `IOException` at this point does not tell me whether the contents are damaged or the storage is briefly unavailable, and in the second case deletion would destroy payloads that are still waiting to be sent. The cost is that a permanently damaged file keeps failing. The processor then stays without a queue, which is no worse than today.

Replacing the queue has a related gap. `refreshFileAndQueue` closes the current queue but leaves the field pointing at it. If the reopening that follows fails, the field probably still holds a closed queue, so a null test would treat it as healthy and no retry would ever start. I therefore clear the field before closing and close through a local reference. A failed reopen then leaves null behind, which is exactly the state `openQueue` knows how to repair. Clearing first also means that a tick reading the field during the close sees null instead of a queue that is being shut.

Retrying about every three seconds raises the question of logging. Calling `logException` on each attempt would repeat the same message for as long as the outage lasts, and submissions would add more. `openFailureLogged` limits this to the first failure in a row and is reset when an open succeeds, so a later outage is reported again. The message stays "Unable to initialize file", and a failure in the constructor is still reported from there.

The field is now routinely assigned on the handler thread and read by the scheduler thread, so I make it volatile. `flush` copies it into a local variable before testing it, since otherwise the field could turn null between the null test and the `size()` call. `openFailureLogged` needs no such treatment: the constructor touches it before the scheduler starts, and after that only the handler thread does.

A test should point the processor at a location where the file cannot be created, check that `flush` does not throw and that the failure is logged once over several ticks, then make the location usable and check that a newly submitted payload reaches `makeNetworkCall`. A second case should put stored entries in a file that is temporarily unopenable and confirm that they are delivered after recovery. An open, empty queue should still cause no flush message on a tick.

@@ -2,8 +2,9 @@
  * Persists payload maps in a file-backed queue and sends them to a server in the background.
  * submitPayload posts each map to a dedicated handler thread, which stores it as JSON through
  * Gson. Every 3 seconds a single-thread scheduler posts a flush message to that same thread when
- * the queue holds entries. Because performEnqueue and performFlush both run as messages on one
- * looper, they never overlap. Subclasses supply the network call, logging and event bus wiring.
+ * the queue holds entries or its file still has to be opened. Because performEnqueue and
+ * performFlush both run as messages on one looper, they never overlap. Subclasses supply the
+ * network call, logging and event bus wiring.
  */
 package com.ralnotec.eventqueue;
 
@@ -34,7 +35,10 @@
     private static final String HANDLER_THREAD_NAME = "eventQueueProcessorThread";
     private static final int HANDLER_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     private MapJsonSerializer payloadConverter;
-    private FileObjectQueue<Map<String, Object>> fileObjectQueue;
+    // Null while the queue file cannot be opened. Assigned on the handler thread after
+    // construction and also read by the scheduler thread.
+    private volatile FileObjectQueue<Map<String, Object>> fileObjectQueue;
+    private boolean openFailureLogged;
 
     private Handler handler;
     private File file,defaultFilesDir;
@@ -48,13 +52,8 @@
         payloadConverter = new MapJsonSerializer(GsonUtil.getInstance().getGson());
         file = new File(defaultFilesDir, FILE_NAME);
         // If opening the file fails, fileObjectQueue stays null, and performEnqueue and
-        // performFlush then skip their work.
-        try {
-            fileObjectQueue =
-                    new FileObjectQueue<>(file, payloadConverter);
-        } catch (IOException e) {
-            logException(TAG, "Unable to initialize file", e);
-        }
+        // performFlush try again on the handler thread.
+        openQueue();
         ses.scheduleWithFixedDelay(this::flush, 0, 3, TimeUnit.SECONDS);
         // Runs while the base constructor is still executing, before any subclass field
         // initializer or constructor body.
@@ -75,8 +74,10 @@
 
 
     protected void flush() {
-        // Posts a flush only when the queue has entries, so idle ticks send no message.
-        if (fileObjectQueue.size() > 0) {
+        // Posts a flush only when the queue has entries or its file still has to be opened, so
+        // idle ticks send no message.
+        FileObjectQueue<Map<String, Object>> queue = fileObjectQueue;
+        if (queue == null || queue.size() > 0) {
             handler.sendMessage(handler.obtainMessage(REQUEST_FLUSH));
         }
     }
@@ -86,8 +87,33 @@
         handler.sendMessage(handler.obtainMessage(REQUEST_ADD_QUEUE, payload));
     }
 
+    /**
+     * Opens the queue file unless it is already open, and returns whether the queue is usable.
+     * A file that fails to open is left in place, so that a later attempt can still reach the
+     * payloads stored in it.
+     */
+    private boolean openQueue() {
+        if (fileObjectQueue != null) {
+            return true;
+        }
+        try {
+            fileObjectQueue =
+                    new FileObjectQueue<>(file, payloadConverter);
+            openFailureLogged = false;
+            return true;
+        } catch (IOException e) {
+            // Attempts repeat on every tick, so only the first failure in a row is logged.
+            if (!openFailureLogged) {
+                openFailureLogged = true;
+                logException(TAG, "Unable to initialize file", e);
+            }
+            return false;
+        }
+    }
+
     private void performEnqueue(Map<String,Object> msg) {
-        if (fileObjectQueue != null) {
+        // The payload is dropped if the queue file still cannot be opened.
+        if (openQueue()) {
             if (msg != null) {
                 if (!msg.isEmpty()) {
                     fileObjectQueue.add(msg);
@@ -101,7 +127,7 @@
         // Integer.valueOf(1) returns the JVM's cached boxed instance, so any code that locks on
         // that value shares this monitor.
         synchronized (Integer.valueOf(REQUEST_ADD_QUEUE)) {
-            if (fileObjectQueue != null && fileObjectQueue.size() > 0) {
+            if (openQueue() && fileObjectQueue.size() > 0) {
                 Map<String,Object> lastPayload;
                 // Makes at most as many attempts as there were entries when the flush began, and
                 // each pass peeks the current head. With 3 entries and a first call that keeps
@@ -138,9 +164,12 @@
      */
     private void refreshFileAndQueue() {
         if (file != null) {
-            if (fileObjectQueue != null) {
+            // Cleared before closing, so that a failed reopen leaves null behind and is retried.
+            FileObjectQueue<Map<String, Object>> oldQueue = fileObjectQueue;
+            fileObjectQueue = null;
+            if (oldQueue != null) {
                 try {
-                    fileObjectQueue.close();
+                    oldQueue.close();
                 } catch (Exception e) {
                     logException(TAG, "Unable to close queue", e);
                 }
